The panel's text handling repeats itself. The wrapping routine has two identical blocks that cut a line and advance the start of the next one. One runs when no break marker remains and one runs otherwise. They differ only in how far the line would reach, so any change to the cut has to be made twice and kept in step. The painting code also has two near-identical loops for the title and body lines. Please merge this duplication so each behaviour lives in one place. Wrapping and drawing results must stay exactly the same.

Inside wrapText, each time the scan stops at index 0 or at a separator, it finds the nearer of the next breakMarkers[5] and breakMarkers[4] after the last break point. The result goes in breakAt, which is -1 if neither is found. The code then splits into two paths.

When breakAt is negative, it measures from lineStart to the end of the string. If that is wider than maxWidth, or c is separators[0], it stores s.substring(lineStart, i), bumps lineCount and moves lineStart to i + 1. It bails out first if lineCount has reached 50. After that it stores the tail and breaks.

When breakAt is not negative, it measures from lineStart to breakAt and runs the very same cut block.

The only real difference between the two cut blocks is the end index given to measureWidth: s.length() in one and breakAt in the other. That is the weakness. A maintainer who changes how a cut is made, for example the 50-line limit or where the next line starts, has to find and change both copies.

I want to compute the reach of the current line once. It is len when breakAt is negative and breakAt otherwise. Then one cut block runs, and after it a short branch handles the no-marker case by storing the tail and stopping. The order of effects is the same as today.

In the no-marker case the old code cuts first, then writes the tail, then breaks. The new code also cuts first, then finds breakAt negative, writes the tail and breaks. The early break when lineCount is already 50 happens inside the cut block in both versions, before the tail is written, so that path matches too. In the marker case, breakAt is not negative, so the tail branch is skipped and the loop goes on as before. The old no-marker measure used s.length(), and len is assigned from s.length() at the top, so the measured range is identical.

I also considered pulling the cut into its own method. However, it changes two locals and can break out of the loop. A helper would have to return several values or keep state in fields, which is heavier than folding the two paths together. I am choosing the fold.

One example is a short string that contains neither marker and no separators[0], narrow enough to fit. Today, at i = 0, breakAt is -1, the measure to s.length() does not exceed maxWidth, and no cut happens. The whole string goes into buffer[0], the scan stops, and retLines has length 1. With the new lines, reach is len, the same measure fails the test, the tail branch stores the whole string in buffer[0] and breaks, and the result is again one line.

A second example is a string whose remaining text past the last marker is too wide, reached at a separator index i. Both versions cut at i, set lineStart to i + 1 and store the remainder as the last entry.

In paint, the title loop and the body loop differ only in the array and the fifth argument to Text.drawString, which is 0 for the title and 2 for the body. Each skips null or empty entries but still advances textY by lineSpace. I plan a private static drawLines that takes the graphics, the array, the start x and y, the line spacing and that argument. It runs the loop and returns the y below the last line. paint calls it for the title, carries the returned y into the body call, and ignores the second return. The comment above the calls, about text starting 10 pixels in and empty lines taking space, stays true, and the helper repeats the empty-line rule where it now happens.

Nothing public changes. The constructor, setTitle, setBody and paint keep their signatures, so the menu screen still builds the panel, updates its title and body and paints it exactly as now. The comments in wrapText about the no-marker case and the cut condition are reworded to match the merged flow.

A test should pin several cases:
- an empty string still gives a single null entry, which paint skips;
- a string that forces more than 50 cuts still yields 50 lines;
- a separators[0] in the final segment still splits it;
- the title and body lines end up at the same y positions as before.

@@ -70,19 +70,8 @@
 
 		// Text starts 10 pixels in from the panel corner; null or empty lines still take up a line
 		// of space.
-		for(int i = 0; i < titleLines.length; i++)
-		{
-			if(titleLines[i] != null && !titleLines[i].equalsIgnoreCase(""))
-				Text.drawString(g, titleLines[i], textX, textY, 0, 0);
-			textY += lineSpace;
-		}
-
-		for(int i = 0; i < bodyLines.length; i++)
-		{
-			if(bodyLines[i] != null && !bodyLines[i].equalsIgnoreCase(""))
-				Text.drawString(g, bodyLines[i], textX, textY, 2, 0);
-			textY += lineSpace;
-		}
+		textY	=	drawLines(g, titleLines, textX, textY, lineSpace, 0);
+		drawLines(g, bodyLines, textX, textY, lineSpace, 2);
 	}
 
 	private String[]  wrapText(final String s)
@@ -119,28 +108,12 @@
 				if(nextNewline >= 0 && (nextSpace < 0 || nextNewline < nextSpace))
 					breakAt	=	nextNewline;
 
-				// With no marker left, one more cut may be made here; the rest of the string
-				// becomes the last line and scanning stops.
-				if(breakAt < 0)
-				{
-					if(measureWidth(s, lineStart, s.length()) > maxWidth || c == Text.separators[0])
-					{
-						if(lineCount >= 50)
-							break;
+				// With no marker left the current line would reach the end of the string.
+				final int	reach	=	(breakAt < 0) ? len : breakAt;
 
-						buffer[lineCount]	=	s.substring(lineStart, i);
-						lineCount++;
-						lineStart			=	i + 1;
-					}
-
-					if(lineCount < 50)
-						buffer[lineCount]	=	s.substring(lineStart, len);
-					break;
-				}
-
-				// The line is cut before the character at i once the text up to the next marker
-				// would be wider than maxWidth.
-				if(measureWidth(s, lineStart, breakAt) > maxWidth || c == Text.separators[0])
+				// The line is cut before the character at i once the text up to reach would be
+				// wider than maxWidth; separators[0] always cuts.
+				if(measureWidth(s, lineStart, reach) > maxWidth || c == Text.separators[0])
 				{
 					if(lineCount >= 50)
 						break;
@@ -148,6 +121,15 @@
 					buffer[lineCount]	=	s.substring(lineStart, i);
 					lineCount++;
 					lineStart			=	i + 1;
+				}
+
+				// With no marker left the rest of the string becomes the last line and scanning
+				// stops.
+				if(breakAt < 0)
+				{
+					if(lineCount < 50)
+						buffer[lineCount]	=	s.substring(lineStart, len);
+					break;
 				}
 			}
 		}
@@ -168,6 +150,20 @@
 		return Text.font.substringWidth(s, start, end - start);
 	}
 
+	private final static int drawLines(Graphics g, String[] lines, int x, int y, int lineSpace, int style)
+	{
+		// Null or empty lines are skipped but still take up a line of space; returns the y below
+		// the last line.
+		for(int i = 0; i < lines.length; i++)
+		{
+			if(lines[i] != null && !lines[i].equalsIgnoreCase(""))
+				Text.drawString(g, lines[i], x, y, style, 0);
+			y += lineSpace;
+		}
+
+		return y;
+	}
+
 	final public void setTitle(final String title)
 	{
 		titleLines	=	wrapText(title);
